Turning the wallpaper off from settings can leave the app believing the wallpaper is gone when it is still there. The stored REMOVE_WALLPAPER flag and the label switch over before the system wallpaper is cleared. If clearing then fails, is not permitted on the device, or cannot start because the fragment is detached, the next tap opens the wallpaper screen instead of trying the removal again. On older Android versions a failed clear also crashes the app. The flag and label should change only after the wallpaper was cleared, and a failed removal should stay retryable without a crash.

When REMOVE_WALLPAPER is true, the settings branch does its bookkeeping first and the real work last. It stores false under REMOVE_WALLPAPER, sets wallpaperText to the enable_wallpaper string, and only then fetches the context and asks WallpaperManager to clear the wallpaper. The flag therefore records an intention, while the condition that reads it on the next click treats it as a fact.

That order matters because the same flag decides what the next click does. A false value falls through to the navigation branch, as the comment above the condition says. Once the flag is false and the wallpaper is still in place, this click handler gives the user no second chance at removal. The label makes it worse, because it already offers to enable a wallpaper that never went away.

There are three ways to reach that state. The first is an IOException: WallpaperManager.clear(), used below API 28, declares it, and Kotlin does not force the caller to handle it. Nothing here catches it, so it escapes from onClick and brings the app down after the flag has been written. The second is a device policy that forbids changing the wallpaper. As far as I know, the platform then ignores the clear request without throwing, so the present code takes it for a success.

The third is a detached fragment, and here the existing comment is not accurate. It says that the preference and text are still updated when the context is null. In fact Fragment.getString needs a context and throws IllegalStateException without one, so the flag is written, the label is not, and the null check further down is never reached. Reading the context before touching anything else removes this case, because a click with no context then changes nothing.

The core of the fix is to reverse the order: clear first, then store the flag and set the label only if the clear went through. I considered keeping the order and restoring the flag to true in a catch block. That would handle the exception, but it writes the preference twice, needs the old label text back as well, and does nothing for a request that is silently ignored. Not writing anything until the outcome is known is simpler and covers all three cases with one condition.

I want the clearing itself in a private function that returns a Boolean, since the branch only needs to know whether it may update its state. The function keeps the existing version split, with clearWallpaper() from API 28 and clear() below it. It catches only IOException, prints the stack trace and returns false. A SecurityException from a missing permission would be a packaging mistake rather than a runtime condition, so I would rather let that one surface than hide it behind a broader catch.

For the policy case the function asks isSetWallpaperAllowed before clearing. That property exists from API 24, so it needs its own SDK_INT check, and older versions go straight to the clear call. On a restricted device the flag stays true and every tap repeats the check. That seems right to me: the wallpaper is still set, and sending the user to a screen for choosing another one would probably run into the same restriction.

Take a device on API 26 with REMOVE_WALLPAPER set to true, where clear() throws an IOException. Under the present lines the flag becomes false, the label changes, the exception leaves onClick, and after a restart the next tap goes to the navigation branch. Under the new lines the function returns false, the flag stays true, the label keeps its text, and the next tap tries to clear again. On API 30 with no restriction, both versions end with a cleared wallpaper, a false flag and the enable_wallpaper label; only the order differs.

SettingsFragment attaches this handler to wallpaperSwitch with action 5, passing itself and its binding, and that call needs no change. One thing still has to be checked: if wallpaperSwitch is a compound button, it toggles itself before the listener runs, so after a failed removal its checked state could disagree with the flag until the screen is refreshed. The handler does not set the checked state today either, so I leave that alone. I also add no message for the failure, because it would need a new string resource; the unchanged label is the only sign the user gets.

A test should pin down the link between the outcome and the stored flag. With clear() throwing on an API level below 28, REMOVE_WALLPAPER must still be true, the label must be unchanged and no exception may leave onClick. With isSetWallpaperAllowed returning false, neither clear method may be called and the flag must again stay true. With a null context the click should do nothing at all. A successful clear should write false and set the label, on both sides of the API 28 boundary, so that the normal path is protected too.

@@ -2,6 +2,7 @@
 
 // not in the build yet: import adapters.ItemAdapter
 import android.app.WallpaperManager
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -18,6 +19,7 @@
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.alarm.reminder.ReminderFragment
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.picture_clock.gallery_bottom_sheet.GalleryBottomSheet
 import com.drameto.clock.nightclock.live.wallpaper.day.night.analog.digitalclock.fragments.setting_fragment.SettingsFragment
+import java.io.IOException
 
 /**
  * Generic click listener whose behaviour is chosen by action; first and second are cast to the
@@ -113,20 +115,14 @@
                 // A missing REMOVE_WALLPAPER entry or a null preferenceStore counts as false and
                 // falls through to the navigation branch.
                 if (first.prefs?.get("REMOVE_WALLPAPER", false) == true) {
-                    first.prefs?.put("REMOVE_WALLPAPER", false)
-                    second.wallpaperText.text = first.getString(R.string.enable_wallpaper)
-
+                    // The fragment may be detached, leaving context null; nothing changes then.
                     val context = first.context
-                    // The fragment may be detached, leaving context null; the preference and text
-                    // are still updated but the wallpaper is not cleared.
-                    if (context != null) {
-                        val wallpaperManager = WallpaperManager.getInstance(context)
-                        // From API 28 clearWallpaper is used; older versions fall back to clear.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                            wallpaperManager.clearWallpaper()
-                        } else {
-                            wallpaperManager.clear()
-                        }
+                    // The preference and text follow only after the wallpaper was cleared, so
+                    // that after a failure the next click tries the removal again instead of
+                    // opening the wallpaper screen.
+                    if (context != null && clearWallpaper(context)) {
+                        first.prefs?.put("REMOVE_WALLPAPER", false)
+                        second.wallpaperText.text = first.getString(R.string.enable_wallpaper)
                     }
                 } else {
 
@@ -164,4 +160,33 @@
         }
     }
 
+    /**
+     * Clears the system wallpaper. Returns false when the device does not allow the wallpaper to
+     * be changed or when clearing it fails, in which case the wallpaper may still be in place.
+     */
+    private fun clearWallpaper(context: Context): Boolean {
+        val wallpaperManager = WallpaperManager.getInstance(context)
+
+        // A device policy can forbid wallpaper changes; this can be queried from API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+            !wallpaperManager.isSetWallpaperAllowed
+        ) {
+            return false
+        }
+
+        return try {
+            // From API 28 clearWallpaper is used; older versions fall back to clear, which
+            // can throw an IOException.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                wallpaperManager.clearWallpaper()
+            } else {
+                wallpaperManager.clear()
+            }
+            true
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
 }
